The add-to-group screen can purge a share node when it opens: it looks for a "shareId" extra on its launch intent. But the intent builders that callers use to open the screen have no way to pass one. A caller that needs the purge has to know the raw extra key and patch it onto the returned intent by hand, which is easy to get wrong and hides the feature. The builder should optionally take a share id and set it up, so the purge can be requested the same way as everything else. Intents built without a share id should stay exactly as they are today.

When the screen opens, onCreate ends by calling unshareNodeIfNeeded. That method reads the "shareId" string extra from the launch intent. If the value is not null, it subscribes to groupsDAO.purgeNode with that id, on the I/O scheduler, and handles the result on the main thread. On success it removes the extra from the intent. On an error, whether in the response or in the stream, it only logs. onDestroy disposes the subscription if it is still running. All of this is in place and works. The missing piece is how the extra gets onto the intent.

The class offers two static builders. The five-argument getChooseGroupToAddIntent passes null local paths to the six-argument one. The six-argument one creates the intent, adds FLAG_ACTIVITY_NO_HISTORY, and puts "item_node_ids", "item_local_paths", the source view context, "event_tag" and "type". It never mentions "shareId". A caller that wants the purge has to take the returned intent and call putExtra("shareId", ...) on it with the literal key. That key appears nowhere in the class's public surface. The purge is effectively an undocumented side channel, and a typo in the key silently disables it.

I want a builder that accepts the share id as an ordinary argument. The cleanest shape is a seven-argument overload of getChooseGroupToAddIntent, the six existing parameters plus a trailing String shareId. The six-argument version then simply delegates with a null share id. This keeps one place that knows how the intent is laid out. Existing callers keep compiling: one of the program's actions uses the six-argument form with local paths, and the tag action uses the shorter form. The new overload differs in arity, so passing a literal null for localPaths in the six-argument form stays unambiguous.

I considered putting the share id onto the intent unconditionally. A null String put as an extra makes hasExtra true while getStringExtra still returns null, so unshareNodeIfNeeded would still skip the purge. But that would change the extras of every intent built today, adding a key that carries nothing. I would rather write the extra only when shareId is not null. Intents from existing call sites are then byte-for-byte what they are now, and the seven-argument builder with a null share id matches the six-argument one exactly.

I also considered a named constant for the key, shared by the builder and unshareNodeIfNeeded. The file spells every extra key as a literal, in both onCreate and the builder, and introducing a constant for just one of them would be out of step. Keeping the literal "shareId" in both places matches the existing style. The key itself must not change, since any caller that already patches the extra on by hand relies on it. With the new overload such callers can move over at their own pace, and both routes set the same extra.

Consider an example with the new builder: item ids ["n1"], null local paths, type and tag as usual, and shareId "s-42". The intent carries everything it does today plus "shareId" = "s-42". When the screen opens, onCreate passes the required-extras check as before, and unshareNodeIfNeeded calls purgeNode("s-42"). On success the extra is removed from the intent, so if the activity is recreated from the same intent it finds nothing left to purge.

Now the same inputs through the six-argument builder, either today or after the change. The intent has no "shareId" key, getStringExtra returns null, and unshareNodeIfNeeded does nothing. The five-argument builder goes through the six-argument one and so also produces no share extra. Its comment only talks about null local paths, so I will extend it to say that no share id is passed either.

The onCreate check throws only when "item_node_ids" or "type" is missing, and the share id stays optional. The comment above that check lists what a missing optional extra does, currently only localPaths, so I will add that a missing "shareId" just skips the purge. The javadoc on unshareNodeIfNeeded will say where the extra normally comes from. The class header comment, which describes how callers build the launch intent, gains a sentence about optionally requesting the purge. None of these comments become false; they just need to cover the new route.

On edge cases: an empty share id would be written as given, and purgeNode would run with it, exactly as happens today if a caller puts an empty string by hand. I will not add special handling for that, because deciding what an empty id means is the DAO's job, not the builder's. A failure from purgeNode still only logs and keeps the extra, as before. The disposal in onDestroy covers a purge started through the new builder just as it covers one started through a hand-patched intent. The NO_HISTORY flag and the result handling in showContactPickerAndAddNodes are untouched.

Nothing outside this file needs to change for the feature to work. Callers that will actually want the purge, probably the share-sheet path given the "share_sheet" event tag, can switch to the seven-argument form later. I will not touch those callers here. The dagger component and members injector are unaffected, since no injected field or injection order changes.

A test should pin down three things. The seven-argument builder with a non-null share id puts "shareId" with that exact value alongside the existing extras and flag. The same builder with a null share id produces an intent without the "shareId" key, so hasExtra returns false. The five- and six-argument builders produce intents without the key, identical in their other extras to what they produce now.

For the activity side, a test launching the screen with an intent from the new builder can check that purgeNode is called with the given id and that the extra is gone after a successful response. With an error response the extra should still be there. That last behaviour already exists, but it is worth asserting against intents from the new route as well.

@@ -5,7 +5,9 @@
  * dependencies, hands those values to ShowGroupToAddView and wires the create-group button. The
  * list reloads on every onResume and is unregistered, detached and destroyed in onDestroy.
  * Choosing to create a group does not start the contact picker here: its intent is returned as
- * this activity's result and the activity finishes.
+ * this activity's result and the activity finishes. A caller can also pass a share id to the
+ * longest getChooseGroupToAddIntent overload, and the screen then purges that share node once it
+ * opens.
  */
 package com.amazon.gallery.thor.app.groups.list.add;
 
@@ -68,7 +70,7 @@
         super.onCreate(savedInstanceState);
 
         // Only these two extras are enforced; a missing "item_local_paths" just leaves localPaths
-        // null below.
+        // null below, and a missing "shareId" just skips the purge in unshareNodeIfNeeded.
         if(!getIntent().hasExtra("item_node_ids") || !getIntent().hasExtra("type")) {
             throw new IllegalArgumentException("Media/Tag item nodes required.");
         }
@@ -106,8 +108,9 @@
     }
 
     /**
-     * Does nothing unless the intent carries "shareId". purgeNode runs on an I/O thread and its
-     * result is handled on the main thread, where the intent is changed.
+     * Does nothing unless the intent carries "shareId", which getChooseGroupToAddIntent sets when
+     * it is given a non-null share id. purgeNode runs on an I/O thread and its result is handled
+     * on the main thread, where the intent is changed.
      */
     public final void unshareNodeIfNeeded() {
         String shareId = getIntent().getStringExtra("shareId");
@@ -209,7 +212,8 @@
                                                    ViewContext viewContext,
                                                    GroupActionSpinnerDialog.Type type,
                                                    String eventTag) {
-        // Passes null local paths, so the launched activity's localPaths field ends up null.
+        // Passes null local paths, so the launched activity's localPaths field ends up null. No
+        // share id is passed either, so the launched screen purges nothing.
         return getChooseGroupToAddIntent(context, itemNodeIds, null, viewContext, type, eventTag);
     }
 
@@ -219,6 +223,23 @@
                                                    ViewContext viewContext,
                                                    GroupActionSpinnerDialog.Type type,
                                                    String eventTag) {
+        // Passes no share id, so the intent carries no "shareId" extra, exactly as before that
+        // option existed.
+        return getChooseGroupToAddIntent(context, itemNodeIds, localPaths, viewContext, type, eventTag, null);
+    }
+
+    /**
+     * Same as the overload without shareId, and additionally asks the launched screen to purge the
+     * given share node through unshareNodeIfNeeded as soon as it opens. A null shareId leaves the
+     * "shareId" extra out entirely, so the screen skips the purge.
+     */
+    public static Intent getChooseGroupToAddIntent(Context context,
+                                                   ArrayList<String> itemNodeIds,
+                                                   ArrayList<String> localPaths,
+                                                   ViewContext viewContext,
+                                                   GroupActionSpinnerDialog.Type type,
+                                                   String eventTag,
+                                                   String shareId) {
         Intent intent = new Intent(context, ShowGroupToAddActivity.class);
         // NO_HISTORY keeps this screen off the back stack once the user navigates away from it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -227,6 +248,11 @@
         intent.putExtra("com.amazon.bueller.photos.source_view_context", viewContext);
         intent.putExtra("event_tag", eventTag);
         intent.putExtra("type", type);
+        // Only written when given, so intents built without a share id keep the same extras and
+        // hasExtra("shareId") stays false for them.
+        if (shareId != null) {
+            intent.putExtra("shareId", shareId);
+        }
         return intent;
     }
 
@@ -266,7 +292,8 @@
      */
     public ViewContext viewContext;
     /**
-     * Kept only so onDestroy can cancel a purge still in flight.
+     * Kept only so onDestroy can cancel a purge still in flight, whether the share id came from
+     * getChooseGroupToAddIntent or was put on the intent by the caller.
      */
     public Disposable unshareDisposable;
 }
